authenticate hands whatever URL it receives straight to the authentication run. A null, blank, unparseable or non-web URL is only noticed deep inside the run, after the device pre-checks and possibly after network work. Depending on how it fails, the caller gets the generic "Unknown error" or a pre-check message instead of the configured invalid-URL text. An unusable URL should be refused before any authentication work starts. It should be reported as a FATAL failure with the options' invalidUrl message, delivered on the UI thread like other failures.

Today authenticate takes the url and callback and immediately calls authenticatorHooks.authenticate(url) inside a try. On success it calls callback.success(result) on the calling thread. On any exception it posts a Runnable through options.runOnUiThread, which maps the error code to an ErrorType and a message. The url is never looked at on this side of the bridge. Whatever the caller passes, including null or an empty string, goes to the hooks unchanged.

That has three effects. First, a bad URL costs a full run: the hooks probably do their cellular pre-checks and may start network work before they notice the address is useless. Second, the answer depends on where the run fails. The switch already knows what a bad URL should look like: AUTH_MALFORMED_INPUT_DATA maps to FATAL with options.invalidUrl. But that code only appears if the hooks recognise the problem themselves. A null url probably produces a NullPointerException or some other non-AuthProcessException, which falls into the else branch and becomes FATAL with "Unknown error". Third, if the device is in airplane mode, the caller is told about airplane mode even though the request could never have worked.

Two examples. With url null, the current lines call authenticatorHooks.authenticate(null). If that throws anything other than AuthProcessException, the caller gets failure(FATAL, "Unknown error"). With the new lines, the hooks are never called, and the caller gets failure(FATAL, options.invalidUrl) through runOnUiThread. With url "not a url", the current outcome depends entirely on how the hooks react. With the new lines, java.net.URI rejects the spaces with a URISyntaxException, and the caller again gets FATAL with options.invalidUrl, without any pre-check or network activity.

I want a single up-front check in authenticate that decides whether the url is worth handing over. If it is not, the method reports FATAL with options.invalidUrl and returns. I reuse exactly the type and message the switch already uses for AUTH_MALFORMED_INPUT_DATA. That way a caller sees one consistent answer for "your URL is bad", whether the bridge or the hooks caught it. I don't add a new message or a new ErrorType. IResultCallback lives elsewhere and callers already handle FATAL plus that text.

The check goes in a private static helper next to getLogLevel, since it needs no instance state. It returns false for null. It returns false for a string that is empty after trim(), so whitespace-only input doesn't reach the parser at all. It then parses with new URI(url) and treats URISyntaxException as unusable. Because URI rejects unescaped spaces and other illegal characters, leading or trailing whitespace around an otherwise fine address is also refused. I prefer that to trimming silently, because trimming would change the string the hooks receive for inputs that might work today.

After parsing, I require a scheme, and it must be http or https, compared with equalsIgnoreCase so "HTTPS" is accepted without needing a Locale. The authentication run is probably an HTTP exchange over the cellular link, so a relative reference, a mailto: URI or an ftp: URI cannot be what a caller meant. Finally I require a non-empty getHost(). That catches "https://" (which URI already rejects with "Expected authority") and server-less forms such as "https:///path", where parsing succeeds but getHost() is null.

One consequence of the host rule needs a conscious decision. URI treats authorities it cannot read as a hostname, for example ones containing an underscore, as registry-based and reports a null host. Such addresses are not valid hostnames, and HTTP clients generally reject them too. Refusing them early is consistent with the purpose. Still, a test should record this behaviour so nobody later wonders why such a URL gets the invalidUrl message.

For delivery I add a small handleInvalidUrl(callback) method next to handleAuthenticationNotPossibleFailure, following its pattern. It takes a final parameter and posts a Runnable through options.runOnUiThread that calls callback.failure(IResultCallback.ErrorType.FATAL, options.invalidUrl). Every other failure from authenticate is already posted through runOnUiThread. A caller that updates UI from failure() must not suddenly be called on its own thread just because the error was detected earlier. Success stays on the calling thread as before, because the success path is untouched.

I considered throwing IllegalArgumentException for a bad url instead. That fits plain Java style, but authenticate has never thrown for bad input; every problem arrives through the callback. BrivovikSDK simply forwards to this method, so a new exception would escape into app code that has no handler for it. I also considered having the hooks validate the url, but the hooks already signal AUTH_MALFORMED_INPUT_DATA through the core library's AuthProcessException. The gap is on this side: the bridge does not stop the obvious cases.

Before reporting the failure I log at debug level through the existing logger.d(String) form, the same call isAuthenticationPossible uses. I deliberately leave the url out of the log line. Authentication URLs can carry tokens or session identifiers, and the logger may be at TRACE or DEBUG in builds that ship to testers.

Comments have to follow the behaviour. The class header says each public method runs one hooks call. That is no longer true for authenticate when the URL is rejected, so I add a sentence about the URL check. The authenticate javadoc says the whole authentication runs synchronously and failures are posted through runOnUiThread. I extend it to say an unusable URL is refused before the hooks are called and is reported as FATAL with invalidUrl. The comment above AUTH_MALFORMED_INPUT_DATA calls the URL the only caller input passed to the run. That still holds, but it should note that this is the same report the early check gives, so the two paths don't drift apart later.

The change needs two imports, java.net.URI and java.net.URISyntaxException. Both are in the standard library, and nothing else changes in the import list. The getDeviceCellularIP variants and isAuthenticationPossible take no caller input and keep their behaviour. The error mapping in the switch is left exactly as it is.

For any URL that passes the check, the result is unchanged: same hooks call, same success thread, same mapping. The check is stricter only for URLs that could never have authenticated. Ordering also changes for those inputs: a rejected URL now wins over pre-check failures such as PRE_CHECK_AIRPLANE_MODE_ENABLED, because the hooks are not consulted. For a bad URL that is the more useful answer, since fixing airplane mode would not help.

Tests should use a stub or mock of the hooks to pin down several cases. Null, "", "   ", "not a url", "https://", "https:///path", "mailto:someone" and "ftp:" forms must all produce exactly one failure(FATAL, options.invalidUrl), delivered through runOnUiThread, with the hooks' authenticate never called and success never called. "HTTPS:" in upper case followed by a valid authority must be passed through to the hooks unchanged. A valid http or https URL must still reach the hooks, and the AUTH_MALFORMED_INPUT_DATA mapping must still give the same FATAL invalidUrl result when the hooks report it themselves.

@@ -5,7 +5,8 @@
  * on the thread that produced them, while failures and options updates go through
  * options.runOnUiThread. Error codes from AuthProcessException are mapped to messages and error
  * types, and the mappings differ per entry point; for example, a missing cellular connection is
- * TRANSIENT in authenticate but FATAL in the IP callback path.
+ * TRANSIENT in authenticate but FATAL in the IP callback path. authenticate also refuses an
+ * unusable URL before the hooks are called, reporting it like the hooks' malformed-input error.
  */
 package com.brivovik.sdk.internal;
 
@@ -20,6 +21,8 @@
 import com.torrinix.sdk.mobileauth.ErrorCode;
 import com.torrinix.sdk.mobileauth.internal.network.NetworkType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,34 @@
             return LogLevel.DEBUG;
         }
         return LogLevel.INFO;
+    }
+
+    /**
+     * Decides whether a URL can be handed to the hooks at all. It must be non-null, not blank,
+     * parse as a URI with an http or https scheme (in any letter case) and name a host. Anything
+     * else could only fail later, after the pre-checks and possibly a network round trip.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        // URI reports a null host for server-less forms such as "https:///path" and for
+        // authorities it cannot read as a host name.
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     /**
@@ -146,6 +177,20 @@
         });
     }
 
+    /**
+     * Reports an unusable URL the same way authenticate reports AUTH_MALFORMED_INPUT_DATA: FATAL
+     * with the options' invalidUrl text, posted through options.runOnUiThread like every other
+     * authentication failure.
+     */
+    private void handleInvalidUrl(final IResultCallback callback) {
+        options.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(IResultCallback.ErrorType.FATAL, options.invalidUrl);
+            }
+        });
+    }
+
     public boolean isAuthenticationPossible() {
         logger.d("isAuthenticationPossible");
         // Only AuthProcessException is caught, so any other exception from the pre-check
@@ -177,9 +222,17 @@
     /**
      * Runs the whole authentication synchronously on the calling thread; the success callback
      * fires on that same thread with the hooks' result string, while failures are posted through
-     * options.runOnUiThread.
+     * options.runOnUiThread. A null, blank or unparseable URL, or one without an http or https
+     * scheme and a host, is refused before the hooks are called and reported as FATAL with the
+     * options' invalidUrl text.
      */
     public void authenticate(final String url, final IResultCallback callback) {
+        if (!isUsableUrl(url)) {
+            // The URL itself is not logged, since it may carry tokens.
+            logger.d("authenticate: rejecting unusable url");
+            handleInvalidUrl(callback);
+            return;
+        }
         try {
             String result = authenticatorHooks.authenticate(url);
             callback.success(result);
@@ -209,7 +262,8 @@
                             case GENERIC_COMMUNICATION_ERROR:
                                 callback.failure(IResultCallback.ErrorType.TRANSIENT, MSG_COMMUNICATION_ERROR);
                                 break;
-                            // Malformed input data is reported with the options' invalidUrl text;
+                            // Malformed input data is reported with the options' invalidUrl text,
+                            // the same report handleInvalidUrl gives for a URL refused up front;
                             // the URL is the only caller input this method passes to the run.
                             case AUTH_MALFORMED_INPUT_DATA:
                                 callback.failure(IResultCallback.ErrorType.FATAL, options.invalidUrl);
